The red packet screen keeps its online time, bar and claims per calendar day, but only notices a new day when the screen is opened. If it stays open past midnight, yesterday's seconds and bar value carry on and are saved as the new day's, and packets claimed yesterday still count as claimed.

Please make an open screen switch to the new day's own record as soon as the date changes, both while it is counting and when the user taps a packet or the claim-all button. Yesterday's totals must never end up stored under today, and reward thresholds and stored data must stay as they are.

The screen promises a record per calendar day, and it keeps that promise only at the moment of opening. initData fills time, progress and the claim map once and then starts the ticker. From then on the three values live in memory, and nothing ever asks whether the day they were loaded for is still the current one.

The saving side does ask, and that is what turns a stale value into a wrong record. saveProgress, saveTime and saveTimeMap each work out the day from the clock at the moment they write. Just after midnight they pick the new day's key but write the old day's values. The comment in saveProgress even says that a tick after midnight writes the new day's entry, which is true of the key and wrong for the content.

A concrete case: the screen is open with time at 7300 when the date changes. Under the present lines the next tick raises it to 7301 and saveTime stores 7301 for the new day. The thresholds in the click handlers run from 300 to 7200, so every packet of the new day counts as reached about one second into it. With the new lines the tick first finds that the day differs and loads the new day's record, which is probably 0 when nothing has been stored, and then counts to 1. The user has to stay for 300 seconds before the first packet opens.

The claims go wrong in the opposite direction. Suppose MINUTE_5 was claimed yesterday and the screen stays open. Today the handler reads timeMap, finds true and returns without doing anything, for as long as this screen lives. If another tier is claimed in that state, saveTimeMap writes the whole map, yesterday's MINUTE_5 included, under today's key, and the loss survives a reopening. After the change the map is set back to unclaimed on the day switch and MINUTE_5 can be claimed again once its 300 seconds are there.

The missing fact is which day the in-memory values belong to, so I record it in a field, recordDay, next to time. The save functions use that field instead of the clock. Values and key then always belong together: if the date flips between the check and the save inside one tick, that tick still lands under the old day, and the next one switches over. Had I only added a check and left the clock in the save functions, a flip in that small gap would still write yesterday's seconds under today, and the following switch would load them back as if they were genuine.

On a switch I load the record of the new day rather than simply setting everything to zero. In the usual case the result is the same, since a fresh day probably has nothing stored. It matters when the device date is moved and then moved back: the day returned to already has seconds and claims, and zeroing would overwrite the one and forget the other. Loading also lets the first opening and the switch share one path, loadRecord, so they cannot drift apart.

That path needs a correction in loadTimeMap. With an empty stored string it keeps whatever map is in memory, which its comment justifies by the map being all false from construction. That reasoning stops holding once the function can run a second time in the same session. I therefore set every tier back to false before reading, and a stored map still replaces it when there is one. Only the values of existing keys change, so assigning while walking over the keys is safe.

loadTimeMap still takes its day from the clock, and the other two load functions probably do as well. I leave that alone, because a load that runs a moment after the switch reads the same day in practice. If midnight falls exactly between the two during the first opening, the screen starts with the new day's values under the old day's name, and the next tick corrects it. The cost is at most the old day's stored count, which that screen no longer goes by.

The order inside the tick matters. The check has to come before the increment, otherwise the second would be added to the old total and then thrown away. Today time++ runs on the IO dispatcher, just ahead of the switch to Main. The day switch touches the bar and the icons, so it belongs on Main, and I move the increment in behind it. The counter is then changed on the same thread that the click handlers run on, which is tidier too. The old day needs no final save, because each tick stores its count as it goes.

Taps need the same check, since up to a second can pass between midnight and the next tick, and probably more wall time if the device was asleep. The five handlers all read the claim state first, then test the threshold, then mark, save and show the claimed icon. They differ only in tier and seconds. Putting the check in front of each would mean five more copies of one line in five copies of one routine, so I fold them into claimRedPacket, which takes the tier and its threshold. The order of the steps stays the same, and the reward request still comes from judgeIsEnoughTime, so I add none of my own.

One detail differs there. Each handler now loads the claimed icon into its own view, while the shared routine ends with checkRedPacketState, which draws all icons from the current state. That avoids passing the view around, and it probably also disables the claimed packet right away instead of at the next tick. For the user the packet shows as claimed immediately, as before.

rewardAll gets the check as its first step, ahead of reading the stored time. Right after midnight a tap on it then compares the new day's small count against the tiers, so it grants nothing on the strength of yesterday's claims or seconds. Packets reached but not claimed before midnight are gone once the day switches. That is already what happens to someone who closes the screen in the evening and opens it the next morning, so I treat it as the intended rule and not something to soften here.

Nothing about the stored form changes. The key prefixes, the number types and the JSON of the claim map are the same, and the day part of the key still comes from CalendarUtil.dayOf, only held in a field between switches. saveProgress and saveTime stay public with the same signatures. A caller elsewhere, if there is one, would write under the day the values belong to, which is what it should want.

A test should drive the day change with a controllable clock. It should start with 7300 seconds and a claimed MINUTE_5, cross midnight, and expect a stored count of 1 for the new day, yesterday's 7300 untouched and MINUTE_5 unclaimed. A second case should tap a packet after midnight but before the next tick and expect no reward request. A third should switch to a day that already has a record and expect its seconds and claims back, not zeros. An ordinary claim at exactly 300 seconds within one day belongs there as well, to pin that the merged handler still sends one request and stores the claim.

@@ -62,6 +62,12 @@
      */
     var time = 0//记录当天的在线时长
     /**
+     * The day that time, progress and timeMap belong to. The save functions build their keys from
+     * it, so values of one day are never written under another. syncRecordDay moves it on when the
+     * date changes.
+     */
+    private var recordDay = CalendarUtil.dayOf(System.currentTimeMillis())
+    /**
      * Bar fraction from 0 to 1, advanced by a piecewise step in startProgress and stored
      * separately from time.
      */
@@ -239,8 +245,9 @@
     private fun loadTimeMap() {
         val date =
             CalendarUtil.dayOf(System.currentTimeMillis())
-        // An empty string is the default when nothing is stored; in that case the all-false map
-        // built at construction is kept.
+        // Every tier is set back to unclaimed first. An empty string is the default when nothing
+        // is stored, and the claims of an earlier day must not stay in memory in that case.
+        timeMap.keys.forEach { tier -> timeMap[tier] = false }
         val string = PreferenceStore.getPreferences(requireContext()).getString(StringDecoder.decode("")+date, "")
         if (!string.isNullOrBlank()) {
             // A TypeToken is needed so Gson restores enum keys and Boolean values instead of a raw
@@ -254,14 +261,38 @@
     }
 
     /**
+     * 读取当天的时长、进度和领取记录
+     */
+    private fun loadRecord() {
+        time = loadTime()
+        progress = loadProgress()
+        loadTimeMap()
+    }
+
+    /**
+     * 跨天时切换到新一天的记录
+     */
+    private fun syncRecordDay() {
+        val today = CalendarUtil.dayOf(System.currentTimeMillis())
+        if (today == recordDay) return
+        // The old day needs no last save, because every tick and every claim is stored at once.
+        // The new day is loaded rather than zeroed, since it may already have a record when the
+        // device date was changed by hand.
+        recordDay = today
+        loadRecord()
+        // The bar and the icons still show the old day at this point.
+        binding.progress.setProgress(progress)
+        checkRedPacketState()
+    }
+
+    /**
      * 加载数据，缓存数据，业务层
      */
     private fun initData() {
         // Stored values are loaded before startProgress so the counter resumes from today's saved
         // seconds and bar value instead of restarting at zero.
-        time = loadTime()
-        progress = loadProgress()
-        loadTimeMap()
+        recordDay = CalendarUtil.dayOf(System.currentTimeMillis())
+        loadRecord()
         startProgress()
         // Style data comes from a JSON fragment argument; a missing or blank argument leaves the
         // colours unchanged and keeps the default data.
@@ -283,59 +314,21 @@
      * 初始化展示层 交互
      */
     private fun initView() {
-        // Each tier's handler follows the same order: skip if already claimed, skip if below the
-        // threshold, otherwise the reward request (sent inside judgeIsEnoughTime), then mark the
-        // tier claimed, persist the map and show the claimed icon.
+        // The handlers differ only in tier and threshold in seconds; claimRedPacket does the rest.
         binding.min5.setOnClickListener {
-            val state = timeMap[RedPacketHourType.MINUTE_5] == true
-            if (state) return@setOnClickListener
-            if (!judgeIsEnoughTime(300)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_5] = true
-            saveTimeMap()
-            Glide.with(requireContext().applicationContext)
-                .load(data.haveRewardUrl)
-                .into(binding.min5)
-
+            claimRedPacket(RedPacketHourType.MINUTE_5, 300)
         }
         binding.min15.setOnClickListener {
-            val state = timeMap[RedPacketHourType.MINUTE_15] == true
-            if (state) return@setOnClickListener
-            if (!judgeIsEnoughTime(900)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_15] = true
-            saveTimeMap()
-            Glide.with(requireContext().applicationContext)
-                .load(data.haveRewardUrl)
-                .into(binding.min15)
+            claimRedPacket(RedPacketHourType.MINUTE_15, 900)
         }
         binding.min30.setOnClickListener {
-            val state = timeMap[RedPacketHourType.MINUTE_30] == true
-            if (state) return@setOnClickListener
-            if (!judgeIsEnoughTime(1800)) return@setOnClickListener
-            timeMap[RedPacketHourType.MINUTE_30] = true
-            saveTimeMap()
-            Glide.with(requireContext().applicationContext)
-                .load(data.haveRewardUrl)
-                .into(binding.min30)
+            claimRedPacket(RedPacketHourType.MINUTE_30, 1800)
         }
         binding.hour1.setOnClickListener {
-            val state = timeMap[RedPacketHourType.HOUR_1] == true
-            if (state) return@setOnClickListener
-            if (!judgeIsEnoughTime(3600)) return@setOnClickListener
-            timeMap[RedPacketHourType.HOUR_1] = true
-            saveTimeMap()
-            Glide.with(requireContext().applicationContext)
-                .load(data.haveRewardUrl)
-                .into(binding.hour1)
+            claimRedPacket(RedPacketHourType.HOUR_1, 3600)
         }
         binding.hour2.setOnClickListener {
-            val state = timeMap[RedPacketHourType.HOUR_2] == true
-            if (state) return@setOnClickListener
-            if (!judgeIsEnoughTime(7200)) return@setOnClickListener
-            timeMap[RedPacketHourType.HOUR_2] = true
-            saveTimeMap()
-            Glide.with(requireContext().applicationContext)
-                .load(data.haveRewardUrl)
-                .into(binding.hour2)
+            claimRedPacket(RedPacketHourType.HOUR_2, 7200)
         }
         // Claims every reached, unclaimed tier at once.
         binding.reward.setOnClickListener {
@@ -357,9 +350,26 @@
     }
 
     /**
+     * 领取单个红包
+     */
+    private fun claimRedPacket(type: RedPacketHourType, needTime: Int) {
+        // A tap can arrive after midnight but before the next tick, so the day is checked before
+        // the claim state is read.
+        syncRecordDay()
+        if (timeMap[type] == true) return
+        // The reward request is sent inside judgeIsEnoughTime.
+        if (!judgeIsEnoughTime(needTime)) return
+        timeMap[type] = true
+        saveTimeMap()
+        checkRedPacketState()
+    }
+
+    /**
      * 领取所有可领取的
      */
     private fun rewardAll() {
+        // As in claimRedPacket, the tap may be the first event of a new day.
+        syncRecordDay()
         // A local copy that shadows the field, read once so all five tiers are judged against the
         // same value.
         val time = loadTime()
@@ -434,10 +444,9 @@
      * 保存当前的进度
      */
     fun saveProgress() {
-        // Public and called every tick, so it writes under the current day's key; a tick after
-        // midnight writes the new day's entry.
-        val date =
-            CalendarUtil.dayOf(System.currentTimeMillis())
+        // Public and called every tick. It writes under the day the value belongs to, not the day
+        // on the clock, so a date change in the middle of a tick cannot mix two days.
+        val date = recordDay
         PreferenceStore.getPreferences(requireContext()).putFloat(StringDecoder.decode("")+date, progress)
     }
 
@@ -445,8 +454,7 @@
      * 保存当前记录时长
      */
     fun saveTime() {
-        val date =
-            CalendarUtil.dayOf(System.currentTimeMillis())
+        val date = recordDay
         // The key is built like the ones in saveProgress and saveTimeMap, from a decoded prefix
         // plus the day.
         PreferenceStore.getPreferences(requireContext()).putInt(StringDecoder.decode("")+date, time)
@@ -456,8 +464,7 @@
      * 保存领取记录
      */
     private fun saveTimeMap() {
-        val date =
-            CalendarUtil.dayOf(System.currentTimeMillis())
+        val date = recordDay
         // The whole map is serialized to JSON each time, and loadTimeMap reads it back in that
         // form.
         PreferenceStore.getPreferences(requireContext()).putString(StringDecoder.decode("")+date, Gson().toJson(timeMap))
@@ -467,15 +474,18 @@
      * 开始进度
      */
     private fun startProgress() {
-        // The counter increments on the IO dispatcher. The bar update, saving and redraw switch to
-        // Main because they touch views and binding.
+        // Only the waiting happens on the IO dispatcher. The day check, counting, bar update,
+        // saving and redraw switch to Main because they touch views and state shared with clicks.
         job = lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)//首次延迟1000ms
             while (true) {
-                // One increment per roughly one-second loop, so this counts seconds only while the
-                // fragment's lifecycle scope is active.
-                time++
                 withContext(Dispatchers.Main) {
+                    // Checked before counting, so the first tick after midnight is added to the
+                    // new day's record and not to yesterday's total.
+                    syncRecordDay()
+                    // One increment per roughly one-second loop, so this counts seconds only while
+                    // the fragment's lifecycle scope is active.
+                    time++
                     //更新进度条，每秒按进度所在区间增加固定步长
                     when (progress) {
                         in 0f..0.1f -> {
